When the motion details screen is recreated, for example after the device is rotated, it forgets where the user was. It always reopens on the first tab with only its first page of 20 rows. A user who picked the third tab and scrolled through several pages is put back at the start and has to find their place again. The screen should come back on the tab that was selected, with as many pages as were shown before. Paging should then carry on normally, and choosing a tab should still start that tab from its first page.

Today the screen keeps all of its paging state in plain fields. `tabIndex` starts at 1, `page` starts at 1, and `onCreate` calls `reloadData()` unconditionally. Nothing is written to or read from the saved instance state, so after any recreation the first tab's underline shows and `loadMotionDetails(1, 20)` is requested, whatever the user was looking at. The summary counts come from the launching intent, which the platform hands back on recreation, so they already survive. Only the tab and the paging depth are lost.

Restoring the tab is simple: save `tabIndex` and read it back before the first `reloadData()`. Restoring the depth takes more thought. The rows themselves are `MotionDetailBean` objects handed over by the presenter, and I have no reason to assume they are Parcelable or Serializable. Putting them in a Bundle would also risk the size limit. Fetching again is the safer route and keeps the data fresh. So the saved state carries only two small ints, the tab and the number of pages that were loaded.

`page` does not tell me that number directly. It is the next page to request, and `showDetails` only advances it after a full page. After three full pages it is 4. After a full page followed by a 13-row page it is 2, even though two pages are on screen. So I add a separate count, `loadedPages`. `reloadData` resets it to 0 and `showDetails` increments it whenever a non-empty page is appended. That is exactly the depth to restore.

On recreation, `onCreate` reads the saved tab and accepts it only if it is 1, 2 or 3. Otherwise the screen falls back to today's start, because anything else would leave every underline hidden and request nothing. When the tab is accepted, the saved count goes into a new `pagesToRestore` target. `reloadData` then runs as usual and requests page 1 of that tab. In `showDetails`, after a non-empty page is appended, I check the target. If a restore is under way, the page was full and `page` (already advanced to name the next page) is still within the target, then the next page is requested straight away. Otherwise the target drops to 0. A short page also ends the restore. The empty-page branches clear the target too, both the load-more case with `page > 1` and the first-page case.

I considered asking for everything in one request, page 1 with a size of the saved count times 20. That would break the page arithmetic the rest of the class relies on. `page++` and the `< 20` end test both assume a fixed page size, and later load-more calls would have to jump to a page number measured in the old size. It would also depend on the server accepting a larger size. Chaining normal 20-row requests reuses the exact path that scrolling already takes, so the adapter, `details` and the no-more flag behave as if the user had scrolled down again.

To chain requests from `showDetails` I need the tab-to-loader dispatch in one place. Today it is written out three times in `reloadData`, once per tab, each with its own anonymous load-more listener that calls the same loader again. I gather it into a `requestPage()` method that picks `loadMotionDetails`, `loadMotionRecords` or `loadMotionHistory` by `tabIndex` and asks for the current `page`. The three underline blocks become one helper that makes the selected line visible and the others invisible. `reloadData` then requests page 1 and installs a single listener. As before, the request goes out first and the listener is set afterwards, and the listener still reads `page` only when it fires. While I am in there, the literal 20 becomes a `PAGE_SIZE` constant, used both for requests and for the short-page test, so the two cannot drift apart.

During a restore, the list can reach its bottom while the next page is already on its way. The load-more callback would then request the same `page` a second time, and the rows would be appended twice. So the listener returns early while `pagesToRestore` is above zero. The list's loading footer is not stuck by this, because `showDetails` calls `loadComplete()` first thing when the pending restore page arrives.

A tab click must mean "start this tab fresh", as it does today. `onViewClicked` therefore sets `pagesToRestore` to 0 before it sets `tabIndex` and reloads. Without that, a click during a restore would keep chaining pages on the newly chosen tab up to the old depth.

Saving happens in `onSaveInstanceState`. It stores `tabIndex` and the larger of `loadedPages` and `pagesToRestore`. The larger value matters if the screen is recreated again halfway through a restore. At that moment `loadedPages` holds only the pages fetched so far, while the target still holds the real depth. Once a restore finishes, the target is 0 and `loadedPages` is the plain count again.

An example shows the difference. The user is on tab 3 and has loaded three full pages, so `page` is 4 and 60 rows are shown. Today, rotating gives tab 1, `page` 1, and a single `loadMotionDetails(1, 20)`. With the new behaviour the bundle holds tab 3 and 3 pages. `onCreate` sets `tabIndex` to 3 and `pagesToRestore` to 3, and `loadMotionHistory(1, 20)` goes out. The full page moves `page` to 2, and since 2 ≤ 3 page 2 is requested. That moves `page` to 3, which is also ≤ 3, so page 3 follows. After it, `page` is 4, the check fails, the target drops to 0, and the user again sees 60 rows with load-more active.

A second example covers data that has shrunk meanwhile. The same saved state of tab 3 and 3 pages now meets only 45 rows on the server. Pages 1 and 2 are full and page 3 returns 5 rows. `setNoMore(true)` runs, `page` stays at 3, and because the page is short the target is cleared. The screen ends with 45 rows and no further requests. A tab 2 case with a 20-row page and a 13-row page saves a depth of 2. On restore, page 1 is full, `page` becomes 2 and 2 ≤ 2 requests page 2, whose 13 rows end the chain. That matches the earlier state exactly.

A few things stay as they are. Each chained request goes through the presenter like any scroll-triggered one, so the loading dialog probably appears once per page, as it would if the user scrolled. I do not touch the existing handling of empty first pages, or the fact that a response from a previous tab's in-flight request is not told apart from a new one. That is an older concern separate from recreation, and this work neither fixes it nor makes it worse. The launching intent keeps its three extras and no new one is required, so the profile screen that opens this activity behaves exactly as before, on a fresh start at tab 1.

Tests should pin several cases. Recreation on tab 3 after three full pages must issue history requests for pages 1, 2 and 3 and then stop. A saved tab out of range must fall back to tab 1 with no restore. A short or empty page must end the restore early. Load-more during a restore must not duplicate a page. A tab click mid-restore must stop the chain. Recreating twice in a row must keep the original depth.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class MotionDetailsActivity extends MvpActivity implements MotionDetailsView {
+
+    /**
+     * Keys under which the selected tab and the number of pages loaded for it are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "motion_details_tab_index";
+    private static final String STATE_LOADED_PAGES = "motion_details_loaded_pages";
+    /**
+     * Number of rows requested per page; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -70,10 +81,21 @@
      */
     private int page = 1;
     /**
-     * Takes the values 1, 2 or 3, set by clicks on layout1, layout2 or layout3. It chooses which
-     * loader is called, which underline shows and which mode the adapter is built with.
+     * Takes the values 1, 2 or 3, set by clicks on layout1, layout2 or layout3 or restored from
+     * the saved state. It chooses which loader is called, which underline shows and which mode
+     * the adapter is built with.
      */
     private int tabIndex = 1;
+    /**
+     * Count of non-empty pages that showDetails has added for the current tab since the last
+     * reloadData. Saved with the tab so the same depth can be loaded again after recreation.
+     */
+    private int loadedPages = 0;
+    /**
+     * While above zero after a recreation, each full page requests the next one until this many
+     * pages are loaded again. A tab click, a short page or an empty page sets it back to 0.
+     */
+    private int pagesToRestore = 0;
 
     @Override
     public MvpBasePresent createPresenter() {
@@ -104,11 +126,22 @@
         gcFrequencyTv.setText("" + getIntent().getIntExtra("gcFrequencyTv", 0));
         ptFrequencyTv.setText("" + getIntent().getIntExtra("ptFrequencyTv", 0));
 
+        // After a recreation, come back on the tab that was selected and load as many pages as
+        // were shown. A saved tab outside 1 to 3 is ignored and the screen starts as usual.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                tabIndex = savedTab;
+                pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            }
+        }
+
         reloadData();
     }
 
     void reloadData() {
         page = 1;
+        loadedPages = 0;
         // Cleared in place, so the next result is appended to the same list object; the list
         // still showing it is told at once.
         if (details != null) {
@@ -121,53 +154,55 @@
         // current tabIndex instead of reusing one made for another tab.
         adapter = null;
 
-        // Each branch requests page 1 at once. The load-more callback reads page only when it
-        // fires, so it picks up whatever value showDetails has advanced it to.
+        showTabUnderline();
+
+        // Page 1 is requested at once. The load-more callback reads page only when it fires, so
+        // it picks up whatever value showDetails has advanced it to.
+        requestPage();
+        detailList.setInterface(new LoadListView.IloadListener() {
+            @Override
+            public void onLoadMore() {
+                // A restore in progress already has the next page on its way; asking again
+                // would append the same rows twice.
+                if (pagesToRestore > 0) {
+                    return;
+                }
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other two.
+     */
+    private void showTabUnderline() {
+        line1.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(tabIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the current page for the selected tab; each tab has its own loader.
+     */
+    private void requestPage() {
+        MotionDetailsPresent present = (MotionDetailsPresent) getPresenter();
         if (tabIndex == 1) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-
-            ((MotionDetailsPresent) getPresenter()).loadMotionDetails(page, 20);
-            detailList.setInterface(new LoadListView.IloadListener() {
-                @Override
-                public void onLoadMore() {
-                    ((MotionDetailsPresent) getPresenter()).loadMotionDetails(page, 20);
-                }
-            });
-
+            present.loadMotionDetails(page, PAGE_SIZE);
         } else if (tabIndex == 2) {
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-            ((MotionDetailsPresent) getPresenter()).loadMotionRecords(page, 20);
-            detailList.setInterface(new LoadListView.IloadListener() {
-                @Override
-                public void onLoadMore() {
-                    ((MotionDetailsPresent) getPresenter()).loadMotionRecords(page, 20);
-                }
-            });
-
+            present.loadMotionRecords(page, PAGE_SIZE);
         } else if (tabIndex == 3) {
-            line3.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            ((MotionDetailsPresent) getPresenter()).loadMotionHistory(page, 20);
-            detailList.setInterface(new LoadListView.IloadListener() {
-                @Override
-                public void onLoadMore() {
-                    ((MotionDetailsPresent) getPresenter()).loadMotionHistory(page, 20);
-                }
-            });
+            present.loadMotionHistory(page, PAGE_SIZE);
         }
     }
 
     /**
      * Each tab click sets tabIndex and then reloads, so the order matters: reloadData reads
-     * tabIndex to pick the loader.
+     * tabIndex to pick the loader. A click always starts the tab from its first page, so any
+     * restore still under way is stopped first.
      */
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
     public void onViewClicked(View view) {
+        pagesToRestore = 0;
         switch (view.getId()) {
             case R.id.layout1:
                 tabIndex = 1;
@@ -203,7 +238,7 @@
 
             // A short page marks the end of the data. For example, 20 rows move page from 1 to 2
             // and keep paging on, while 13 rows leave page as is and turn paging off.
-            if (data.size() < 20) {
+            if (data.size() < PAGE_SIZE) {
                 detailList.setNoMore(true);
             } else {
                 page++;
@@ -223,6 +258,7 @@
             } else {
                 this.details = data;
             }
+            loadedPages++;
 
             if (adapter == null) {
                 adapter = new MotionAdapter(MotionDetailsActivity.this, details, tabIndex);
@@ -230,13 +266,27 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+
+            // While restoring after a recreation, a full page asks for the next one until the
+            // pages shown before are back; page already names that next page here. A short page
+            // or reaching the target ends the restore.
+            if (pagesToRestore > 0) {
+                if (data.size() >= PAGE_SIZE && page <= pagesToRestore) {
+                    requestPage();
+                } else {
+                    pagesToRestore = 0;
+                }
+            }
         } else if (page > 1) {
-            // An empty load-more page only ends paging; the rows already shown stay.
+            // An empty load-more page only ends paging and any restore; the rows already shown
+            // stay.
+            pagesToRestore = 0;
             detailList.setNoMore(true);
         } else {
 
-            // Reached with page 1 and no rows. An existing adapter is emptied; then the empty view
-            // replaces the list while the date row stays visible.
+            // Reached with page 1 and no rows, which also ends any restore. An existing adapter is
+            // emptied; then the empty view replaces the list while the date row stays visible.
+            pagesToRestore = 0;
             if (adapter != null) {
                 details.clear();
                 adapter.notifyDataSetChanged();
@@ -257,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // While a restore is still under way, keep its target rather than the partial count.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
